API requests have no time limit today. The HTTP client is created with its library defaults, so a request to a server that accepts the connection but never answers, or a network that silently drops packets, can leave the background task waiting with no end. The screen waits with it, and the failure path is never reached. Callers need a way to give a request a limit for opening the connection and a limit for waiting on data. When either runs out, the request should fail the same way other failed requests do. Requests that set no limit must behave exactly as now.

Each request object builds its own `DefaultHttpClient` in a field initializer and never touches its parameters. Every `do*` method ends in `httpClient.execute(...)` inside a try whose catch swallows everything. A failure therefore leaves `response` as it was and `statusCode` at 400. Nothing in these lines bounds how long `execute` may block. As I understand the library, its connection timeout and socket timeout both default to 0, and 0 means no limit. A silent server is not an error here, it is just an endless wait.

I want two public int fields, `connectionTimeout` and `socketTimeout`, in milliseconds, both defaulting to 0. Public fields match how this class already exposes per-request options such as `downloadImages`, `mediaPath` and `showProgress`. Subclasses or their callers can set them after construction and before the request goes out. A default of 0 is the library's own default, so a request that never sets them gets the same client behaviour it gets today.

The values have to reach the client before the task runs. I will add a small `applyTimeouts()` and call it from `send()` right after `url` is built, just before the `ApiRequestTask` is created. It takes `httpClient.getParams()` and sets both values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The local variable is named `httpParams` so it does not shadow the existing `params` field that holds the form values. This needs two imports from `org.apache.http.params`, a package of the library the file already depends on.

I apply the values in `send()` rather than building a configured client in the field initializer. The initializer runs before any subclass constructor can set the fields, so it would always see 0. I also keep this out of each of the five `do*` methods. That would repeat the same lines five times for something that belongs to the client, not to the HTTP method. RetryCallback resends the same object through `send()`, so a retry reapplies the current values. If a caller changes them between attempts, the next attempt uses the new ones.

Negative values are clamped with `Math.max(0, ...)`, so they count as "no limit" and never reach the library as something it might reject or misread. I will document this on the helper. The doc comment on `send()` says nothing about timeouts and stays true. The statusCode comment ("Stays 400 when the request fails before a status line is read") also stays true, because a timeout is exactly such a failure.

Here is how a timeout ends. `execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`. The existing catch in the `do*` method swallows it, and `response` keeps its earlier value, null on a first attempt. The task then probably reports the resulting exception text through the callback, as the `doGet` comment says, so the caller's failure path finally runs. I am not adding a special status code for timeouts. That would change what callbacks receive, and the task does not ask for it.

Take a request with `connectionTimeout = 15000` and `socketTimeout = 30000` sent to a host that never completes the handshake. Today `execute` waits for as long as the operating system lets the connect hang. With the new lines it gives up after 15000 ms and the request fails like any other failed execute. Now take a host that accepts the connection but sends nothing. Today the read blocks with no bound. Afterwards it throws after 30000 ms without data. The socket timeout probably also bounds reads of the response body later in the task, since those reads use the same socket. A request that sets neither field gets 0 and 0 applied, which matches the current defaults, so nothing changes for it.

A test should pin down four things. A fresh request leaves both client parameters at 0 after `send()`. Positive values appear unchanged in `httpClient.getParams()`. A negative value is stored as 0. Changing a field between two `send()` calls on the same object shows the new value on the second call.

@@ -22,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds one API call's URL, cookies, params or body, and its response. send() runs it on
@@ -50,6 +52,18 @@
     public boolean downloadImages = false;
     public String mediaPath;
     public boolean showProgress = true;
+
+    /**
+     * Milliseconds to wait for the connection to open. 0, the default, waits without limit.
+     * Read by send(), so it must be set before send() is called.
+     */
+    public int connectionTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data once connected. 0, the default, waits without limit.
+     * A timeout is swallowed like any other failed execute.
+     */
+    public int socketTimeout = 0;
 
     /**
      * Counts relogins for this request object. Values 0 and 1 allow a relogin on 403, and the
@@ -282,6 +296,18 @@
 
     }
 
+    /**
+     * Copies connectionTimeout and socketTimeout onto the client. Negative values count as 0.
+     * Runs on every send(), so a resend picks up values changed in between.
+     */
+    final void applyTimeouts() {
+
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectionTimeout));
+        HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, socketTimeout));
+
+    }
+
     private List<NameValuePair> params = null;
 
     protected void setParams(List<NameValuePair> parameters) {
@@ -321,6 +347,8 @@
 
         url = context.getString(R.string.domain_name) + path;
 
+        applyTimeouts();
+
         ApiRequestTask task = new ApiRequestTask(this);
         task.execute(new String[0]);
     }
